When an event in the result list goes live or finishes while the user is watching, its badge changes without drawing any attention to itself, so the moment is easy to miss. Give the badge a brief visual cue when its live or finished state changes on a row already on screen. Ordinary scrolling, first display and unrelated updates to a row must not trigger it.

The diff callback answers only two questions: whether two items share an eventResultId, and whether the models are equal. When they differ, nothing records what differed, because getChangePayload is left at its library default of null. The binding code then sets the state text and the card colour the same way whether the row is scrolling into view, a title was corrected or the event has just gone live. The information needed for a cue is lost before binding starts.

The callback is the one place that holds both the old and the new model, so I decide there. It returns a payload when isStSsLive, isStSsFinished or isMainStSsLiveBoolean differs, and null otherwise. The alternative is to remember the previous state in the view holder and compare at bind time, but holders are recycled between events, so a holder last used for a finished event would signal a change on a row that never had one. I leave displayState out of the comparison: it is only the badge's wording, and a new text alone is not the event going live or finishing.

Take a flagged row with isStSsLive false that updates to true, with isStSsFinished false on both sides. Today the payload is null and the card simply turns up red at its normal size. With the change the payload is PAYLOAD_BADGE_CHANGED, and the card starts at 0.7 scale and grows to 1 over 250 ms. If the same row changes only in some field outside the three flags, the payload stays null and the card sits at scale 1 throughout. I grow towards full size rather than beyond it so that the card is not clipped by its parent.

Recycling and quick successive updates need care. Every bind first cancels a running animation and puts both scales back to 1, since cancelling alone would leave the card at whatever size it had reached. An event that goes live and finishes within 250 ms therefore restarts the cue cleanly. The cue also requires mcvLive.isVisible, so a row whose flags change while its badge remains hidden does nothing. The rest of the binding still runs in full with a payload, so no field goes stale. One side effect is visible: for rows with a payload, the stock RecyclerView item animator reuses the holder instead of cross-fading two copies of the row, which suits a cue on the badge itself.

The base adapter probably forwards RecyclerView's payloads to onBindData, given the parameter, but that still has to be checked; if it does not, the cue just never plays. EventResultListFragment builds the adapter from a context alone, and that constructor stays as it is. Tests should pin down that getChangePayload is non-null for each of the three flags on its own and null for any other difference, and that a bind with empty payloads leaves the card at scale 1 even on a holder whose animation was interrupted.

@@ -18,9 +18,21 @@
 import org.prilelor.app.mobile.databinding.ItemEventResultListBinding
 import org.prilelor.app.mobile.ui.features.event.main.model.EventResultModel
 
+private const val PAYLOAD_BADGE_CHANGED = "badgeChanged"
+private const val BADGE_CUE_START_SCALE = 0.7f
+private const val BADGE_CUE_DURATION_MS = 250L
+
 open class EventResultListSTAdapter(mContext: Context) : BaseBindAdapter<EventResultModel, ItemEventResultListBinding, EventResultListSTAdapter.ViewHolder>(mContext, diffCallback = object : DiffUtil.ItemCallback<EventResultModel>() {
     override fun areItemsTheSame(oldItem: EventResultModel, newItem: EventResultModel) = oldItem.eventResultId == newItem.eventResultId
     override fun areContentsTheSame(oldItem: EventResultModel, newItem: EventResultModel) = oldItem == newItem
+
+    // Tells the view holder that the badge state moved, as opposed to any other field of the row.
+    override fun getChangePayload(oldItem: EventResultModel, newItem: EventResultModel): Any? {
+        val badgeChanged = oldItem.isStSsLive != newItem.isStSsLive ||
+            oldItem.isStSsFinished != newItem.isStSsFinished ||
+            oldItem.isMainStSsLiveBoolean != newItem.isMainStSsLiveBoolean
+        return if (badgeChanged) PAYLOAD_BADGE_CHANGED else null
+    }
 }) {
 
     inner class ViewHolder(binding: ItemEventResultListBinding) : BindingViewHolder<ItemEventResultListBinding>(binding) {
@@ -39,6 +51,19 @@
                     // Finished wins over live for colour: a finished row gets green and any other
                     // shown badge red, while the dot follows isStSsLive alone.
                     mcvLive.setCardBackgroundColor(ContextCompat.getColor(mContext, if (it.isStSsFinished) R.color.green else R.color.red))
+                    // A reused holder may still be mid-cue, so every bind starts from full size.
+                    mcvLive.animate().cancel()
+                    mcvLive.scaleX = 1f
+                    mcvLive.scaleY = 1f
+                    if (mcvLive.isVisible && PAYLOAD_BADGE_CHANGED in payloads) {
+                        mcvLive.scaleX = BADGE_CUE_START_SCALE
+                        mcvLive.scaleY = BADGE_CUE_START_SCALE
+                        mcvLive.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(BADGE_CUE_DURATION_MS)
+                            .start()
+                    }
                 }
             }
         }
